Rule's setters for input and output entries leave no trace. When a rule's entry list is set to null, the next add or remove through the getter fails far from the setter, with nothing pointing back to the assignment. I want a warning when either list is set to null, and an optional fine-grained log of each replacement with old and new sizes, to help trace decision-table edits.

Today setInputEntries and setOutputEntries read the old list, store the new one by reference and call EntityInternals.fireListeners with both values. Nothing is recorded. Both lists start as empty ArrayLists, so the only way a getter returns null is a setter given null. Elsewhere in the program, the decision-table parser and the modeler screen change entries only through the getters, with rule.getInputEntries().add(...), add(index, ...) and remove(idx). If a null list ever reaches one of these setters, the failure is a NullPointerException inside one of those loops. By then the place that assigned null is gone from the stack.

The diagnostic belongs in the setters, because that is the only point where a rule's lists are replaced. Logging inside a listener is not an option: fireListeners may have no listeners at all for a detached Rule. Making the setters reject null would change what callers get today, which is more than a diagnostics task should do. Both setters need the same check, so I put it in one private helper, logEntriesReplaced, which takes the property name and the old and new lists. The file imports no logging library, so I use java.util.logging from the standard library. The logger is a private static final field, so serialization through defaultWriteObject and the entity metadata, which look at the @JmixProperty fields, are not affected.

The helper warns when the new list is null and then returns. Otherwise, and only when FINE is enabled, it logs the property name with the old and new sizes. It notes when the caller passed back the very list the rule already holds, because in that case the listener receives the same instance as old and new value. The old list can be null if an earlier call set it to null, so the old size prints as "null" instead of calling size() on it. The call goes before fireListeners, so a listener that throws cannot hide the warning. The values passed to the listener stay exactly as they are now.

Examples. A rule holds two input entries and setInputEntries(null) is called. Today nothing is logged and a later rule.getInputEntries().add(inputEntry) throws. Now a warning reads "Rule inputEntries set to null; entries can no longer be added through the getter", and the later failure is the same as before. Replacing a one-element output list with a three-element one is silent today. With FINE enabled it now logs "Rule outputEntries replaced: 1 -> 3 entries".

The helper does not call toString on the Rule, which goes through EntityInternals, so the message cannot depend on how EntityInternals formats the entity. A test should capture the logger's output with a handler. It should check that one WARNING record appears for each null assignment, that no FINE record is created when that level is off, and that the listener still receives the same old and new values as today.

@@ -21,11 +21,15 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
 @JmixEntity(name = "bpm_Rule")
 public class Rule implements Entity, JmixEntityEntryEnhanced, JmixSettersEnhanced {
+    private static final Logger log = Logger.getLogger(Rule.class.getName());
+
     /**
      * Both lists start empty, so the getters return null only after a setter is given null;
      * elements added through a returned list skip the setter and fire no listener.
@@ -46,6 +50,7 @@
         // The passed list is kept by reference, so later changes the caller makes to that list
         // show up here without a listener call.
         this.inputEntries = inputEntries;
+        logEntriesReplaced("inputEntries", oldInputEntries, inputEntries);
         EntityInternals.fireListeners(this, "inputEntries", oldInputEntries, this.getInputEntries());
     }
 
@@ -56,7 +61,25 @@
     public void setOutputEntries(List<OutputEntry> outputEntries) {
         List<OutputEntry> oldOutputEntries = this.getOutputEntries();
         this.outputEntries = outputEntries;
+        logEntriesReplaced("outputEntries", oldOutputEntries, outputEntries);
         EntityInternals.fireListeners(this, "outputEntries", oldOutputEntries, this.getOutputEntries());
+    }
+
+    /**
+     * Reports a replaced entry list. A null list is logged as a warning because callers add and
+     * remove entries through the getter and would fail on it; other replacements are logged at
+     * FINE level with the old and new sizes.
+     */
+    private void logEntriesReplaced(String property, List<?> oldEntries, List<?> newEntries) {
+        if (newEntries == null) {
+            log.warning("Rule " + property + " set to null; entries can no longer be added through the getter");
+            return;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            String oldSize = oldEntries == null ? "null" : String.valueOf(oldEntries.size());
+            log.fine("Rule " + property + " replaced: " + oldSize + " -> " + newEntries.size() + " entries"
+                    + (newEntries == oldEntries ? " (same list instance)" : ""));
+        }
     }
 
     public String getDescription() {
